The overview test opens a photo album twice, once from the city introduction's detail and once from a specialty's detail, and spells out the same steps each time: tap the album button, launch the started album, find its grid, then wait for the cells and a loaded picture. The two copies already differ in variable names and can drift apart. Both album checks should share one way of opening an album and waiting for it, with no assertion weakened.

In the overview test, each album check is four statements long. The test clicks comm_btn_right2 on a detail activity and launches the intent from TestEnv.nextStarted as a PhotoAlbumActivity. It then casts R.id.gridview to a GridView and waits until the grid has exactly two children and the cell at some position holds a BitmapDrawable whose bitmap is not the album's defaultBitmap. The first copy names its locals album and grid and waits on child 1, which it taps afterwards. The second copy names them photos and photoGrid and waits on child 0. Apart from the detail activity, the expected count and the cell index, the steps are identical. The copies exist only because no shared helper exists yet, and the differing names make it harder to see that they are meant to check the same thing.

I am putting the sequence in a private static helper next to loaded and the other row helpers. It takes the detail activity, the expected number of cells and the cell whose picture must have loaded, and returns the GridView. The first caller still needs the grid to call performItemClick on child 1. The second caller only needs the wait and can ignore the result. Neither caller uses the PhotoAlbumActivity instance after the wait, so returning the grid is enough. Returning the album would force the first caller to look the grid up again. I pass the count in rather than fixing it at 2 so the helper does not hide what each call expects. The helper is declared throws Exception because it calls TestEnv.start, just as clickRow does.

The wait stays exactly as written: getChildCount() == count, then loaded on getChildAt(position).findViewById(R.id.image) compared against album.defaultBitmap. For the city introduction the call is album(detail, 2, 1), which waits for two cells and for cell 1 to show a server picture. That is the same condition as today, after which the test taps cell 1 and expects pager item 1 + 2 * 1000, which is 2001. For 酱排骨 the call is album(specialty, 2, 0), which waits for two cells with cell 0 loaded, also as today. The lambda captures count, position, grid and the album activity, all of which are effectively final, so it compiles the same way the inline lambdas did.

No check is loosened. The exact child count, the identity comparison with the placeholder bitmap and the later pager and title assertions all stay. The comment about the second cell moves to sit above the first call, where it still describes what that call waits for. The helper's own comment explains the parameters.

Nothing outside this test class uses these steps. The settings test reaches only the package-level pull helper, which keeps its name and signature, so it compiles and behaves as before.

@@ -112,6 +112,19 @@
 		// placeholder instance.
 		return image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != placeholder;
+	}
+
+	/**
+	 * Taps a detail screen's album button and opens the album it starts; returns the album's grid
+	 * once it shows exactly count cells and the picture of the cell at position has loaded.
+	 */
+	private static GridView album(Activity detail, int count, int position) throws Exception {
+		detail.findViewById(R.id.comm_btn_right2).performClick();
+		PhotoAlbumActivity album = (PhotoAlbumActivity) TestEnv.start(TestEnv.nextStarted());
+		GridView grid = (GridView) album.findViewById(R.id.gridview);
+		TestEnv.waitFor(() -> grid.getChildCount() == count
+				&& loaded((ImageView) grid.getChildAt(position).findViewById(R.id.image), album.defaultBitmap));
+		return grid;
 	}
 
 	@Test
@@ -215,12 +228,8 @@
 		Activity detail = clickRow(rows(page, R.id.comm_list, 4), 0);
 		assertEquals("城市简介", TestEnv.text(detail, R.id.comm_txt_title));
 		assertTrue(TestEnv.text(detail, R.id.wuzizonglan_detail_description).startsWith("无锡地处长江三角洲"));
-		detail.findViewById(R.id.comm_btn_right2).performClick();
-		PhotoAlbumActivity album = (PhotoAlbumActivity) TestEnv.start(TestEnv.nextStarted());
-		GridView grid = (GridView) album.findViewById(R.id.gridview);
 		// Two album pictures; the second cell must have loaded its picture before it is tapped.
-		TestEnv.waitFor(() -> grid.getChildCount() == 2
-				&& loaded((ImageView) grid.getChildAt(1).findViewById(R.id.image), album.defaultBitmap));
+		GridView grid = album(detail, 2, 1);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Activity picture = TestEnv.start(TestEnv.nextStarted());
 		ViewPager pager = (ViewPager) picture.findViewById(R.id.pager);
@@ -235,11 +244,7 @@
 		assertSame(SpecialtyActivity.class, specialties.getClass());
 		Activity specialty = clickRow(rows(specialties, R.id.comm_list, 3), 0);
 		assertEquals("酱排骨", TestEnv.text(specialty, R.id.comm_txt_title));
-		specialty.findViewById(R.id.comm_btn_right2).performClick();
-		PhotoAlbumActivity photos = (PhotoAlbumActivity) TestEnv.start(TestEnv.nextStarted());
-		GridView photoGrid = (GridView) photos.findViewById(R.id.gridview);
-		TestEnv.waitFor(() -> photoGrid.getChildCount() == 2
-				&& loaded((ImageView) photoGrid.getChildAt(0).findViewById(R.id.image), photos.defaultBitmap));
+		album(specialty, 2, 0);
 	}
 
 	@Test
